Restoring a selection of files needs the entry for every selected path, but the object endpoints only resolve one path per request through the single-entry lookup. A client checking hundreds of paths makes hundreds of round trips, or downloads the whole entry list and searches it. Add a way to look up many paths of one object in a single request. The result should give the entry for each path that exists. It should drop duplicate paths and keep the order the paths were given in. Callers should be able to choose that a missing path fails the whole request. Malformed or oversized requests should be rejected clearly.

The controller exposes one protected object under /objects/{objectId}, and every endpoint is a thin hand-off to ProtectedObjectService. On the restore side there are four shapes of read, three of which return entries. GET /entry takes one path query parameter and returns one EntryResponse, or 404 through orElseThrow(NotFoundException::new). GET /children pages through one directory. GET /metadata returns everything the service knows for the object via objects.entries(objectId).

That leaves a gap for a common restore pattern. A user picks a set of files, maybe scattered across directories, and the client has to confirm each one exists and read its entry before it streams content. Today the only precise tool is GET /entry. For N paths that means N requests, and each missing path produces a 404 the client has to tell apart from a real failure. The alternative is GET /metadata, which fetches the full entry list for the object and filters it on the client. That costs far more than needed when the selection is small and the object is large.

I want one POST endpoint, /entries, whose JSON body is an array of paths. It returns a JSON object that maps each path to its EntryResponse. I choose POST with a body rather than a repeated path query parameter because paths can be long and numerous, and URL length limits would become the real cap. The backup side already takes List<String> bodies for /directories, /metadata and /transfers/finished, so a JSON array of paths is already how this API carries many paths. The class-level @Consumes and @Produces for JSON cover the new method without extra annotations.

For the result I use a map keyed by path rather than a list of EntryResponse. I cannot rely on knowing which field of EntryResponse carries the path, and a keyed result lets the client match answers to questions without that knowledge. I build it as a LinkedHashMap so the JSON object comes out in the order the paths were first given. I remove duplicates up front through a LinkedHashSet, so a path listed twice is looked up once and appears once.

Missing paths need a decision. The lenient default leaves them out of the map, and the client sees them by their absence. That is what a client checking a selection usually wants, since one stale path should not hide the other answers. Some callers would rather treat any gap as an error, so a strict query parameter, defaulting to false through @DefaultValue just as getChildren handles its options, turns the first missing path into a NotFoundException. I give that exception a message naming the path. The existing getObject keeps its bare NotFoundException::new, because I do not want to change what that endpoint says today.

Each path is resolved with objects.entry(objectId, path), the same call getObject makes. Because getObject chains orElseThrow on it, the service method probably returns Optional<EntryResponse>. I hold the result in an Optional and branch on isPresent, which needs only the Optional import. I deliberately avoid any new service method. The service's single-entry lookup already exists, and a batch method there would be a larger change than this gap needs. If a batch lookup later turns out to be hot, it can move into the service behind this same endpoint.

Validation goes in a small private helper, distinctPaths, so the endpoint body stays as short as its neighbours. A missing or empty body gets a BadRequestException. A batch lookup of nothing is almost certainly a client bug, and an empty object in reply would hide that. A null element in the array is also rejected. A null key would break serialising the result map as a JSON object, and getObject's null query parameter has meaning there that does not carry over to a list element. The helper then caps the number of distinct paths.

For the cap I add a constant, MAX_LOOKUP_PATHS, set to 1000, the same figure as the default limit of /children. One request then does at most about as much work as one default page of a listing. I count distinct paths rather than raw array length, so a body padded with repeats of a few paths is not rejected for work it will not cause. Going over the cap is a 400 whose message states the limit. I keep the constant package-private and static so a test can refer to it instead of repeating the number.

Take two examples. Suppose the object holds /a but not /b, and the body is ["/a", "/b", "/a"]. Today the client makes three GET /entry calls and gets the entry for /a, a 404 for /b, and the entry for /a again. With the new endpoint and no strict parameter, a single POST /objects/{objectId}/entries returns a JSON object with the single key "/a", and the service is called twice. With strict=true the same body gives 404 with the message "No entry for path /b". A body of [] gives 400 "At least one path is required", and 1001 distinct paths give 400 "At most 1000 paths may be looked up at once".

Nothing existing changes. GET /entry keeps its path, its parameters and its bare 404. The other endpoints are untouched. The singleton registration of ProtectedObjectController still refers to the same class, so the container setup is unaffected. The only additions a caller can notice are the new route, its strict option and its error responses. I extend the file's opening summary of restore operations to mention the batch lookup, and give getObject a short Javadoc that points to it, so the overview comment stays true.

A test should pin down order and deduplication: the keys of the result follow first appearance, and repeats are collapsed. It should pin down that missing paths are simply absent by default and that strict turns the first one into 404. It should check that an empty body, a null element and more than MAX_LOOKUP_PATHS distinct paths each give 400. It should also check that exactly MAX_LOOKUP_PATHS distinct paths pass, along with a long list of repeats of one path. A mock of ProtectedObjectService can also confirm that entry is called once per distinct path and never after a strict failure.

@@ -2,16 +2,22 @@
  * Backup and restore endpoints for one protected object, all under /objects/{objectId}, each
  * delegating to ProtectedObjectService with the object id from the path. Backup sends raw byte
  * bodies per transfer id, then finishes or cancels transfers, and separately records directories
- * and kept files. Restore reads single entries, pages of children, file content and the full entry
- * list. Deletion either runs within the request or returns a job id.
+ * and kept files. Restore reads single entries, several entries at once by path, pages of children,
+ * file content and the full entry list. Deletion either runs within the request or returns a job id.
  */
 package eu.storware.osserver.controller;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -39,6 +45,12 @@
 
     @Inject
     ProtectedObjectService objects;
+
+    /**
+     * Upper bound on the number of distinct paths accepted by a single entry lookup, matching the
+     * default page size of the children listing.
+     */
+    static final int MAX_LOOKUP_PATHS = 1000;
 
     @PUT
     @Path("/transfers/{transferId}")
@@ -74,10 +86,37 @@
         objects.recordKeptFiles(objectId, paths);
     }
 
+    /**
+     * Returns the entry for one path. To resolve several paths in one request use the POST on
+     * /entries instead.
+     */
     @GET
     @Path("/entry")
     public EntryResponse getObject(@PathParam("objectId") String objectId, @QueryParam("path") String path) {
         return objects.entry(objectId, path).orElseThrow(NotFoundException::new);
+    }
+
+    /**
+     * Looks up several entries in one request. The body is a JSON array of paths; the result maps
+     * each distinct path, in the order first given, to its entry. Paths without an entry are left
+     * out unless strict is set, in which case the first of them fails the request with 404. An empty
+     * or missing body, a null path or more than MAX_LOOKUP_PATHS distinct paths fail with 400.
+     */
+    @POST
+    @Path("/entries")
+    public Map<String, EntryResponse> getObjects(@PathParam("objectId") String objectId,
+            @QueryParam("strict") @DefaultValue("false") boolean strict, List<String> paths) {
+        Set<String> distinct = distinctPaths(paths);
+        Map<String, EntryResponse> found = new LinkedHashMap<>();
+        for (String path : distinct) {
+            Optional<EntryResponse> entry = objects.entry(objectId, path);
+            if (entry.isPresent()) {
+                found.put(path, entry.get());
+            } else if (strict) {
+                throw new NotFoundException("No entry for path " + path);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,4 +165,21 @@
             @QueryParam("path") String path) {
         return new AsyncJobStartedResponse(objects.deleteAsync(objectId, path));
     }
+
+    private static Set<String> distinctPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new BadRequestException("At least one path is required");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                throw new BadRequestException("Paths must not be null");
+            }
+            distinct.add(path);
+        }
+        if (distinct.size() > MAX_LOOKUP_PATHS) {
+            throw new BadRequestException("At most " + MAX_LOOKUP_PATHS + " paths may be looked up at once");
+        }
+        return distinct;
+    }
 }
